The scalar function names the driver recognises sit in one flat table, and all we can ask of it is the position of a name. JDBC sorts these functions into numeric, string, time and date, and system functions, and metadata reports them as comma-separated lists per group. Today anyone who needs that has to keep a separate list, which can drift from ours. We want to be able to ask which group a function belongs to, ignoring case, and to get the names of a group as such a list. CONVERT should stand apart as a conversion function. Existing name positions must not change.

Right now functionNames is a single array, and its order is a contract: the comment above it says the array order defines the indices that indexOfFunction returns. The names are mixed by kind. ABS and ACOS are numeric, ASCII comes right after them and is a string function, and the last row puts WEEK and YEAR next to ATANH and COSH. Nothing in the table says which is which, so the only question it can answer is where a name stands.

That is too little for the way JDBC presents scalar functions. DatabaseMetaData has getNumericFunctions, getStringFunctions, getTimeDateFunctions and getSystemFunctions, and each returns a comma-separated string. Code that wants to fill those in from this class has to bring its own classification, and then a function added here is easily forgotten there. I want the classification to live beside the names it classifies, even though I still have to check where the metadata side would pick it up.

The obvious first idea is to reorder functionNames so that each group is a contiguous range. I rule that out at once, because it shifts indices. SqlFormatter stores the result of indexOfFunction as the type of a Token when the keyword is fn, and the renderers probably branch on that number. A second idea is a parallel array of group codes, one per position. It keeps the indices, but it is hard to read and goes wrong silently: one name inserted without its code and every later function is out of step with its own code.

So I keep functionNames exactly as it is and add functionGroups, an array of name arrays with one row per group, indexed by small public constants. The names are written twice, which is a real cost, but each row reads as a plain list that a person can check, and a forgotten entry affects only itself: that function reports no group and is missing from its list. I put a sentence in the comment on functionNames so that whoever adds a name knows about the second place. The new table is private, so no caller can alter it by accident.

I look groups up by name and not by index. The index may seem handier since tokens already carry it, but SqlFormatter uses 0 as the type for anything that is not an fn escape, and 0 is also the position of ABS. A lookup by number would call those tokens numeric functions. The name has no such ambiguity. The new lookups are public, because metadata code may well sit in another package, while indexOfFunction stays protected as it is.

Both lookups need the same case-insensitive linear search, so the loop that is now in indexOfFunction becomes a private helper that takes the array to search, and indexOfFunction calls it with functionNames. Its results are the same: "abs" still gives 0, an unknown name still gives -1, and the first match still wins. A null name still fails with a NullPointerException, since aName remains the receiver of equalsIgnoreCase, and the same holds for the group lookup.

Take "ascii" as an example. Under the present lines indexOfFunction gives 2, the third entry, and there is nothing more to learn from that number. With the new lines it still gives 2, and groupOfFunction("ascii") gives 1, which is STRING_FUNCTIONS. Asking listFunctions for SYSTEM_FUNCTIONS gives "DATABASE,IFNULL,USER", in the form the metadata methods use, with no spaces and no trailing comma. An unknown name such as "FOO" gives -1 from both lookups.

A few names need a decision. CONVERT is not a system function in JDBC terms, as metadata covers it through supportsConvert, so it gets a group of its own and does not slip into the system list. BIT_LENGTH goes with the string functions beside OCTET_LENGTH, and ATANH, COSH, SINH and TANH go with the numeric ones, although JDBC does not name them itself; they are in our table, so leaving them without a group would be odd. Passing listFunctions something other than one of the constants, including the -1 for an unknown name, raises ArrayIndexOutOfBoundsException. I say so in its comment, because an empty list would hide a caller's mistake.

The most valuable test ties the two tables together: walk functionNames, assert that every entry has a group other than -1, and assert that the five lists together hold exactly as many names as functionNames, which catches both omissions and duplicates. Beside that, I would pin the system list as an exact string, CONVERT as the sole member of its group, a lower-case lookup, and an unknown name. A check that "abs" is still 0 and "tanh" is still the last position guards the indices.

@@ -1,13 +1,15 @@
 /*
  * Reads parts of a scalar-function token by child position: the third child gives the JDBC type
  * code and type name, and initialize moves the inherited cursor onto the first child of the fourth
- * child. A static name table supports a case-insensitive lookup of a function's index.
+ * child. Static name tables support a case-insensitive lookup of a function's index and of its
+ * JDBC function group, and give the names of a group as a comma-separated list.
  */
 package macromedia.jdbc.mysqlbase;
 
 /**
  * <p>
  * A <b>FunctionSqlBuilder</b> handles a scalar function token and its type.
+ * It also knows the JDBC group of each scalar function.
  * </p>
  */
 public class FunctionSqlBuilder extends SqlTextBuilder
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Array order defines the indices returned by indexOfFunction, so inserting or reordering
-	 * names shifts the index of later entries.
+	 * names shifts the index of later entries. A name added here also belongs in functionGroups.
 	 */
 	protected static String[] functionNames = { "ABS", "ACOS", "ASCII", "ASIN",
 			"ATAN", "ATAN2", "BIT_LENGTH", "CEILING", "CHAR", "CHAR_LENGTH",
@@ -35,6 +37,34 @@
 			"TIMESTAMPADD", "TIMESTAMPDIFF", "TRUNCATE", "UCASE", "USER",
 			"WEEK", "YEAR", "ATANH", "COSH", "SINH", "TANH" };
 
+	/**
+	 * Function groups as JDBC metadata divides them, with CONVERT in a group of its own. The
+	 * values are the row numbers of functionGroups.
+	 */
+	public static final int NUMERIC_FUNCTIONS = 0;
+	public static final int STRING_FUNCTIONS = 1;
+	public static final int TIME_DATE_FUNCTIONS = 2;
+	public static final int SYSTEM_FUNCTIONS = 3;
+	public static final int CONVERSION_FUNCTIONS = 4;
+
+	private static final String[][] functionGroups = {
+			{ "ABS", "ACOS", "ASIN", "ATAN", "ATAN2", "ATANH", "CEILING",
+					"COS", "COSH", "COT", "DEGREES", "EXP", "FLOOR", "LOG",
+					"LOG10", "MOD", "PI", "POWER", "RADIANS", "RAND", "ROUND",
+					"SIGN", "SIN", "SINH", "SQRT", "TAN", "TANH", "TRUNCATE" },
+			{ "ASCII", "BIT_LENGTH", "CHAR", "CHAR_LENGTH", "CHARACTER_LENGTH",
+					"CONCAT", "DIFFERENCE", "INSERT", "LCASE", "LEFT", "LENGTH",
+					"LOCATE", "LTRIM", "OCTET_LENGTH", "POSITION", "REPEAT",
+					"REPLACE", "RIGHT", "RTRIM", "SOUNDEX", "SPACE",
+					"SUBSTRING", "UCASE" },
+			{ "CURDATE", "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP",
+					"CURTIME", "DAYNAME", "DAYOFMONTH", "DAYOFWEEK",
+					"DAYOFYEAR", "EXTRACT", "HOUR", "MINUTE", "MONTH",
+					"MONTHNAME", "NOW", "QUARTER", "SECOND", "TIMESTAMPADD",
+					"TIMESTAMPDIFF", "WEEK", "YEAR" },
+			{ "DATABASE", "IFNULL", "USER" },
+			{ "CONVERT" } };
+
 	public FunctionSqlBuilder(Token what, ErrorFactory ef) {
 		super(what, ef);
 	}
@@ -44,9 +74,39 @@
 	 * gives 0. aName must not be null, since it is the receiver of equalsIgnoreCase.
 	 */
 	protected static int indexOfFunction(String aName) {
+		return indexOfName(functionNames, aName);
+	}
+
+	/**
+	 * Get the group of a function, ignoring case, or -1 if the name is unknown; for example
+	 * "ascii" gives STRING_FUNCTIONS. aName must not be null.
+	 */
+	public static int groupOfFunction(String aName) {
+		for (int j = 0; j < functionGroups.length; j++) {
+			if (indexOfName(functionGroups[j], aName) != -1) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the names of a group, separated by commas as DatabaseMetaData reports them. Any value
+	 * other than the group constants raises ArrayIndexOutOfBoundsException.
+	 */
+	public static String listFunctions(int group) {
+		String[] names = functionGroups[group];
+		StringBuffer list = new StringBuffer(names[0]);
+		for (int j = 1; j < names.length; j++) {
+			list.append(",").append(names[j]);
+		}
+		return list.toString();
+	}
+
+	private static int indexOfName(String[] names, String aName) {
 		int i = -1;
-		for (int j = 0; j < functionNames.length; j++) {
-			if (aName.equalsIgnoreCase(functionNames[j])) {
+		for (int j = 0; j < names.length; j++) {
+			if (aName.equalsIgnoreCase(names[j])) {
 				i = j;
 				break;
 			}
